When a user taps a day in the schedule calendar, nothing in the calendar shows which day was chosen. The screen may open that day's schedules or its empty state, but every day looks as it did before, and the listener for an empty day is not told which day it was. Let a screen choose to keep one day visibly marked, following taps or set and cleared from code, and let it ask which day is marked. Booked and highlight colours must stay readable, and screens that do not opt in must behave as they do now.

The tap handler on a day label does one thing today: if scheduleListener is set, it hands over the schedules or reports an empty day. Nothing about the tap is kept in the adapter and nothing is redrawn. A user who taps the 14th and looks back at the calendar therefore finds no trace of the choice.

The listener has a related gap. onSchedulesSelected receives a list of entries, and onEmptyDaySelected receives no argument at all. A screen that wants to say which day is empty has no direct way to learn it from that call. If the adapter remembers the chosen day, it can answer that question as well as draw it.

The highlights list looks like a ready-made answer, but I don't want to lean on it. It is shared and owned by the caller, and a selected highlight recolours its cell. If the adapter wrote taps into it, it would be changing data that belongs to someone else, and a tapped day would look the same as a highlighted one. A separate field for the single marked day keeps the two meanings apart.

For the look, text colour is already taken: it carries the booked state and the highlight. The background is reset to transparent on each bind, and I would have to assume a drawable to put there. An underline through the label's paint flags needs no new resource and sits on top of any colour, so a booked day that is also marked stays green and gains a line. I also set the label's selected state, which accessibility services can report. The colour is set as a plain int, so that state doesn't alter it.

The behaviour has to be optional. I add a public boolean, markTappedDay, in the same directly assigned style as items and scheduleListener, and it defaults to false. With it off and no day set from code, the marked day stays null, no cell matches, and a tap reaches the listener exactly as before. The flag governs taps only; a caller may still set a mark from code while leaving taps alone.

The marked day itself can't be a plain public field, because changing it must redraw two places: the week that loses the mark and the week that gains it. So it is private, with getMarkedDay to read it and setMarkedDay to change it. Passing null clears it. The setter walks items once and notifies each week that contains either the old day or the new one, which also covers both days falling in the same week without a second notification.

Matching goes through DayCell.equals, the same rule the highlights use. That matters when a caller assigns a fresh items list: the cells are probably new objects, and an identity check would lose the mark where equality keeps it. It also means that if equal cells appear in two rows, both are underlined, which is consistent with how a highlight would treat them. Null cells and a null marked day are checked before equals is called, so blank slots never match.

A plain notifyItemChanged would work, but the default item animator would probably cross-fade the whole week for the sake of one underline. Sending a payload lets the same holder be reused. Given the payload, the three-argument onBindViewHolder can redraw only the mark and leave texts, colours, dots and listeners alone. It takes that short path only if the list is non-empty and every entry is the adapter's own object; anything else goes to super and so to the full bind.

One detail of that override needs care. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with an unparameterised List. Declaring List<Object> there would clash with it rather than override it. I therefore keep the raw List, in line with how the class is already declared.

Recycling is the usual trap here. A label that was underlined for one week can be handed to another, so the mark has to be written for all seven slots on every full bind, including the unmarked ones. Suppose a label's paint flags are 1. Marked, they become 9, since the underline flag is 8; bound later to an unmarked day they return to 1. Clearing only that one bit leaves whatever else the label's paint uses untouched.

Take a week at position 3 holding the 12th and 14th, and one at position 4 holding the 20th. Under the present code, tapping the 14th and then the 20th produces two listener calls and no change on screen. With markTappedDay on, the first tap notifies position 3 and underlines the 14th. The second notifies positions 3 and 4, so the 14th loses its line and the 20th gains one. If the 20th has no schedules, onEmptyDaySelected still fires, and getMarkedDay returns the 20th inside that call.

That last point depends on order, so the handler moves the mark before it calls the listener. It also moves the mark when scheduleListener is null, which makes the existing remark that taps then do nothing untrue, and I reword it. Tapping the day that is already marked leaves it marked and still calls the listener; I don't make a second tap clear it, because the listener would then report a selection the calendar no longer shows.

While items is null only the loading row exists, so the setter stores the day and returns without notifying anything. The mark then appears when the weeks are first bound, which lets a screen choose a starting day before its data arrives. A day that is in none of the rows is simply remembered and not drawn. The setter sends change notifications, so it belongs on the main thread and outside a layout pass, like any other adapter update.

Tests should pin down that with the option off a tap makes the same listener call and leaves getMarkedDay null. With it on, they should check that the mark moves between weeks and within one week, that null clears it, and that a recycled label loses its underline. A booked, marked day should keep its green colour. A foreign payload should still lead to a full bind, and a day set while items is null should be underlined once weeks are bound.

@@ -3,11 +3,14 @@
  * MonthRow becomes a title row and every other row is drawn as a seven-day week. While items is
  * null, the adapter shows one loading row instead. Week binding colours each day from its booked
  * flag and the shared highlights list, shows a dot for days with schedules, and passes taps to the
- * ScheduleClickListener. Callers assign items, highlights and scheduleListener directly.
+ * ScheduleClickListener. One day can also be marked with an underline, either from code or, while
+ * markTappedDay is on, by a tap. Callers assign items, highlights, scheduleListener and
+ * markTappedDay directly; the marked day goes through setMarkedDay so that its week is redrawn.
  */
 package com.lanvaria.wagandroid554504.ui.component.calendarview;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 
 public class CalendarScheduleAdapterNewUi extends RecyclerView.Adapter {
     /**
+     * Change payload for weeks where only the mark moved, so the row is not bound in full.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    /**
      * Null means no data yet and shows one loading row; a non-null empty list shows no rows at
      * all.
      */
@@ -44,6 +52,15 @@
      * whose day equals a cell recolours it.
      */
     public List<Highlight> highlights = new ArrayList<>();
+    /**
+     * When true, a tapped day becomes the marked day. Off by default, so taps only reach the
+     * listener.
+     */
+    public boolean markTappedDay = false;
+    /**
+     * Null means no day is marked. Kept apart from highlights, which belong to the caller.
+     */
+    private DayCell markedDay;
 
     @Override
     public int getItemCount() {
@@ -76,6 +93,36 @@
         }
     }
 
+    /**
+     * When only the mark moved, redraws just the mark and leaves texts, colours, dots and click
+     * listeners as they are. Every other update takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof WeekViewHolder && isMarkOnly(payloads)) {
+            bindMark((WeekViewHolder) holder, (WeekRow) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and any other payload comes from a caller's own
+     * notification, so neither may be reduced to the mark.
+     */
+    private boolean isMarkOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The loading row has nothing to fill.
@@ -116,10 +163,16 @@
                     }
 
                     // The handler reads scheduleListener at tap time, so a listener set after
-                    // binding still gets taps; while it is null, taps do nothing.
+                    // binding still gets taps; while it is null, a tap can only move the mark.
                     weekViewHolder.dayLabels[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The mark moves first, so the listener can ask getMarkedDay which
+                            // day was tapped.
+                            if(markTappedDay) {
+                                setMarkedDay(dayCell);
+                            }
+
                             if(scheduleListener != null) {
                                 if(dayCell.schedules != null) {
                                     scheduleListener.onSchedulesSelected(dayCell.schedules);
@@ -150,6 +203,73 @@
                 ImageUtils.Companion.setBackgroundDrawable(weekViewHolder.dayLabels[i], android.R.color.transparent);
             }
 
+            bindMark(weekViewHolder, weekRow);
+        }
+    }
+
+    /**
+     * Returns the marked day, or null when no day is marked.
+     */
+    public DayCell getMarkedDay() {
+        return markedDay;
+    }
+
+    /**
+     * Marks the given day in place of the earlier one; null clears the mark. Works whether or not
+     * markTappedDay is on. The day may be set before items arrive and is kept when items change.
+     */
+    public void setMarkedDay(DayCell day) {
+        DayCell previousDay = markedDay;
+        markedDay = day;
+
+        // The loading row has no days; the mark is drawn once the weeks are bound.
+        if (items == null) {
+            return;
+        }
+
+        for (int position = 0; position < items.size(); position++) {
+            CalendarRow row = items.get(position);
+            if (row instanceof WeekRow) {
+                WeekRow weekRow = (WeekRow) row;
+                // One notification is enough when both days fall in the same week.
+                if (containsDay(weekRow, previousDay) || containsDay(weekRow, day)) {
+                    notifyItemChanged(position, MARK_CHANGED);
+                }
+            }
+        }
+    }
+
+    private boolean containsDay(WeekRow weekRow, DayCell day) {
+        for (DayCell dayCell : weekRow.days) {
+            if (isSameDay(dayCell, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches by DayCell.equals, as highlights do. Blank cells and a missing day never match.
+     */
+    private boolean isSameDay(DayCell dayCell, DayCell day) {
+        return dayCell != null && day != null && dayCell.equals(day);
+    }
+
+    /**
+     * Underlines the marked day, which leaves the booked and highlight colours readable. All seven
+     * labels are written, so a recycled label keeps no mark from an earlier week.
+     */
+    private void bindMark(WeekViewHolder weekViewHolder, WeekRow weekRow) {
+        for (int i = 0; i < 7; i++) {
+            TextView dayLabel = weekViewHolder.dayLabels[i];
+            boolean marked = isSameDay(weekRow.days[i], markedDay);
+            int paintFlags = dayLabel.getPaintFlags();
+
+            dayLabel.setPaintFlags(marked
+                    ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // The selected state lets accessibility services report the mark too.
+            dayLabel.setSelected(marked);
         }
     }
 
@@ -193,7 +313,8 @@
 
     /**
      * onSchedulesSelected fires when the tapped day has a schedules list, and onEmptyDaySelected
-     * fires otherwise.
+     * fires otherwise. While markTappedDay is on, getMarkedDay already returns the tapped day in
+     * both calls.
      */
     public interface ScheduleClickListener {
         void onSchedulesSelected(List<UpcomingServicesResponse.ScheduleEntry> schedules);
